The map-only scoring plan spells out the identity of the scoring mapper twice, once for the map stream and once for the mapper target component, and repeats the stream component's id in three calls. If one copy changes without the others, the plan contradicts itself and nothing fails at compile time. Each of these facts should be stated once, with the resulting plans unchanged.

The map-only plan names its mapper in two unrelated ways. In getMapStream, createStreamComponent receives the literals "tcm_score_mapper" and "tcm"; in getMapperTargetComponent, an anonymous ComponentId returns the same two strings from getModuleId and getComponentId. Both describe one component, but only the matching text ties them together. The stream component id "0" has the same weakness on a smaller scale: it is written when the component is created, when it is connected to "application", and when the input container is mapped to it. All three have to agree for the container to reach the mapper.

I want the module and component names to live in one ComponentId held by the factory, SCORE_MAPPER_COMPONENT, with the stream built from its getters. A pair of string constants would also remove the duplicate text, but the anonymous ComponentId would still sit inside the plan, and the two strings could still be combined differently in each place. Keeping the object whole makes the target component and the streamed component the same thing by construction. Having getMapStream call getMapperTargetComponent is another route, but it would tie the stream to an overridable plan method for no gain. The stream id matters only inside getMapStream, so a local mapperId is enough and need not be visible to the rest of the class.

The argument order needs care. createStreamComponent takes the stream id, then the component name, then the module name, while ComponentId declares the module first. With the present lines the call gets "0", "tcm_score_mapper", "tcm". With the new lines it gets mapperId, SCORE_MAPPER_COMPONENT.getComponentId() and SCORE_MAPPER_COMPONENT.getModuleId(), which evaluate to the same three strings in the same order. Swapping the two getters would still compile, so this is the one slip to watch for. Likewise connect still receives "0" and "application", and mapId still receives "0" with containerChannel.

getMapperTargetComponent currently creates a new ComponentId on every call, and afterwards it returns the shared one. The object has no state and its getters return fixed strings, so sharing it between plans is safe. A caller could tell the difference only by comparing references, and two calls would now give the same reference where they used to give different ones. The shared object also no longer holds a reference to the plan that handed it out. I leave the initializer block that fills the IdMapping as it is: it is a matter of style rather than duplication, and changing it would depend on how accessible mapId is.

The existing test casts the result of createExecutionPlan to DataParallelPlan, and that keeps working because the method's signature and the kind of plan it returns do not change. A useful test for this work would build a map-only plan and check that getMapperTargetComponent reports module "tcm" and component "tcm_score_mapper". If the built stream exposes its components, which I still have to check, the test should also assert that the one under "0" carries those same names.

@@ -37,6 +37,20 @@
  */
 public class ExecutionPlanFactory {
 
+	// The scoring mapper, both as the component of the map stream and as the target of the mapper
+	// shared data.
+	private static final ComponentId SCORE_MAPPER_COMPONENT = new ComponentId() {
+		@Override
+		public String getModuleId() {
+			return "tcm";
+		}
+
+		@Override
+		public String getComponentId() {
+			return "tcm_score_mapper";
+		}
+	};
+
 	public static ExecutionPlan createExecutionPlan(Parameters parameters, TCMScoreSettings settings, VarList inputVarList,
 			TCMScoreAlgorithm algorithm, TargetPredictorGraph graph, ContainerChannel inputContainer) {
 		// The job type is copied into both the settings and the parameters, so components reading
@@ -72,11 +86,13 @@
 			@Override
 			public ExecutionStream getMapStream() {
 				ExecutionStream.Builder builder = new ExecutionStream.Builder();
-				builder.setComponents(new Components(ComponentUtils.createStreamComponent("0", "tcm_score_mapper", "tcm", params)));
-				builder.setDataConnections(new DataConnections().connect("0", "application"));
+				final String mapperId = "0";
+				builder.setComponents(new Components(ComponentUtils.createStreamComponent(mapperId,
+						SCORE_MAPPER_COMPONENT.getComponentId(), SCORE_MAPPER_COMPONENT.getModuleId(), params)));
+				builder.setDataConnections(new DataConnections().connect(mapperId, "application"));
 				builder.setApplicationInputContainers(new IdMapping<ContainerChannel>() {
 					{
-						mapId("0", containerChannel);
+						mapId(mapperId, containerChannel);
 					}
 				});
 				return builder.build();
@@ -97,17 +113,7 @@
 
 			@Override
 			public ComponentId getMapperTargetComponent() {
-				return new ComponentId() {
-					@Override
-					public String getModuleId() {
-						return "tcm";
-					}
-
-					@Override
-					public String getComponentId() {
-						return "tcm_score_mapper";
-					}
-				};
+				return SCORE_MAPPER_COMPONENT;
 			}
 		};
 	}
